Three lookups in the encoding type data access class each spell out the same classification restriction on EncodingType. State that rule once, so a later change to how classification is matched cannot miss one of them. Results and public method signatures must stay the same.

Three methods, getByTypeNameAndClassification, getEncodingTypesByClassification and getActiveEncodingTypeByClassification, each take the current session, create a criteria for EncodingType and restrict the classification property to the enum's getType value. Only what surrounds that differs: one also matches the type name ignoring case, one lists everything, and one also requires the ACTIVE status. The property name and the getType conversion are therefore written out three times. If one copy drifted, for instance by passing the enum itself, the compiler would not notice.

I pull the common part into a private method that returns the Criteria, and let each lookup add its own restriction and choose uniqueResult or list. Building the single-row lookups on top of getEncodingTypesByClassification would also remove the repetition, but it would load every row of the classification and filter in Java, and it would lose the exception uniqueResult raises on several matches. Returning an open Criteria keeps that work in the database. It needs one more Hibernate import, and the method stays private because a half-built query is no use to callers.

The one difference is order: the classification restriction now comes before the type name or status restriction. The restrictions are joined with AND, so the same rows match, though the generated SQL probably lists its conditions the other way round. A null classifier still fails with a NullPointerException at getType, after the session has been fetched, as it does now.

Take a stored type "Abc" in the requested classification. Looking up "ABC" returns that row under the present lines, and it does so under the new ones, because ignoreCase stays on the type restriction. With one ACTIVE and one non-active type in a classification, the list lookup gives both and the active lookup gives only the first, before and after. A test should pin down those two cases, plus a row with the same name in another classification that must not be returned.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 
@@ -42,10 +43,8 @@
 	  public EncodingType getByTypeNameAndClassification(String type, HLSConfigTypeClassifierEnum importClassifier) {
 		  // The type name match ignores case, so "Abc" and "ABC" find the same row;
 		  // importClassifier must be non-null.
-		  return (EncodingType) HibernateUtil.getCurrentSession()
-		  .createCriteria(EncodingType.class)
+		  return (EncodingType) createClassificationCriteria(importClassifier)
 		  .add(Restrictions.eq("type", type).ignoreCase())
-		  .add(Restrictions.eq("classification", importClassifier.getType()))
 		  .uniqueResult();
 	  }
   
@@ -67,9 +66,7 @@
  */
 public List<EncodingType> getEncodingTypesByClassification(HLSConfigTypeClassifierEnum classifier) {
 	 // Returns every type of the classification, whatever its status.
-	 return HibernateUtil.getCurrentSession()
-		.createCriteria(EncodingType.class)
-		.add(Restrictions.eq("classification", classifier.getType())).list();
+	 return createClassificationCriteria(classifier).list();
 }
 
 /* (non-Javadoc)
@@ -77,10 +74,16 @@
  */
 public EncodingType getActiveEncodingTypeByClassification(HLSConfigTypeClassifierEnum classifier) {
 			// Query to get the Active encoding type of classifier (Organism or Antibiotic)
-		return (EncodingType) HibernateUtil.getCurrentSession()
-				.createCriteria(EncodingType.class)
-				.add(Restrictions.eq("status", EncodingStatusTypeEnum.ACTIVE))
-				.add(Restrictions.eq("classification", classifier.getType())).uniqueResult();
+		return (EncodingType) createClassificationCriteria(classifier)
+				.add(Restrictions.eq("status", EncodingStatusTypeEnum.ACTIVE)).uniqueResult();
+}
+
+// Starts a query for the encoding types of one classification; callers add any further
+// restrictions. The classifier must be non-null.
+private Criteria createClassificationCriteria(HLSConfigTypeClassifierEnum classifier) {
+	 return HibernateUtil.getCurrentSession()
+		.createCriteria(EncodingType.class)
+		.add(Restrictions.eq("classification", classifier.getType()));
 }
 
 @SuppressWarnings("unchecked")
